Wallpapers that turn on the breathing background with bg_anim all get the same depth and pace. Let their extra JSON tune both with optional keys, bg_anim_scale for the smallest scale and bg_anim_duration for the cycle length in milliseconds. Unusable values, and wallpapers without the keys, should keep today's motion.

The breathing animation has only an on/off switch. When bg_anim is true, updateParams calls startBackgroundScaleAnimator with no arguments, and that method builds its animator from the literals 1, 0.68, 1 and a duration of 10000. A wallpaper author who wants a subtler or quicker pulse has no way to ask for it, although the decision to animate at all already comes from the params.

I read the two values in updateParams, inside the bg_anim branch, and pass them as arguments. Fields on the renderer would also work, but then a value from one wallpaper could linger into the next unless something cleared it; arguments tie the numbers to the params that requested them. The method is private, so its signature is free to change. The cycle still starts and ends at 1 and stays linear, because only the low point and the length need to vary.

Bad input needs care, since ValueAnimator.setDuration throws on a negative value and a zero-length endless cycle makes no sense. A duration of zero or less therefore falls back to 10000. A scale is accepted only above 0 and up to 1, and anything else falls back to 0.68; writing the check as a negated range also catches NaN. I prefer the fallback to clamping because a nonsensical value then gives the familiar motion, not an extreme one.

With only bg_anim set, the scale 2.5 s in is 0.84, now and afterwards. With bg_anim_scale 0.5 and bg_anim_duration 4000, the present code ignores both and gives 0.936 after 1 s; the new code gives 0.75 there and reaches 0.5 at 2 s. A duration of -5 runs the 10 s cycle. ParallaxAdjustLayout passes its own JSON to updateParams, and that call keeps working as it is. Tests should pin the unchanged motion without the keys, the 0.5 and 4000 case, and the fallbacks for 0, negative values and a scale above 1.

@@ -202,17 +202,18 @@
      * building a new one; since both posts go to the same looper, the old animator is cancelled
      * before the new one becomes mBackgroundScaleAnimator.
      */
-    private void startBackgroundScaleAnimator() {
+    private void startBackgroundScaleAnimator(float minScale, long duration) {
         if (mHandlerThread == null) {
             mHandlerThread = new HandlerThread("anim_thread");
             mHandlerThread.start();
         }
         stopBackgroundScaleAnimator();
-        // Scale goes 1 to 0.68 and back linearly over 10 s and restarts forever; for example 2.5 s
-        // in, a quarter of the cycle, the value is 1 - 0.32 × 0.5 = 0.84.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.f, 0.68f, 1.f);
+        // Scale goes 1 to minScale and back linearly over duration ms and restarts forever; for
+        // example with 0.68 and 10000, 2.5 s in, a quarter of the cycle, the value is
+        // 1 - 0.32 × 0.5 = 0.84.
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.f, minScale, 1.f);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(10000);
+        valueAnimator.setDuration(duration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -614,7 +615,17 @@
         }
         boolean hasBgScaleAnimator = params.optBoolean("bg_anim", false);
         if (hasBgScaleAnimator) {
-            startBackgroundScaleAnimator();
+            // Both keys are optional; a scale outside (0, 1] or a duration that is not positive
+            // falls back to the default.
+            float animScale = (float) params.optDouble("bg_anim_scale", 0.68);
+            if (!(animScale > 0 && animScale <= 1)) {
+                animScale = 0.68f;
+            }
+            long animDuration = params.optLong("bg_anim_duration", 10000);
+            if (animDuration <= 0) {
+                animDuration = 10000;
+            }
+            startBackgroundScaleAnimator(animScale, animDuration);
         } else {
             stopBackgroundScaleAnimator();
         }
